The flow-control settings response gives callers raw values they have to interpret by hand. The enable flag is an int that must be compared with 1. The operation type is a bare code whose meaning exists only in comments, and it is easy to confuse with the valve-mode codes elsewhere. The target and its bounds are strings, so a careless range check compares them as text and gets it wrong. The response should offer typed readings of these values and a numeric check of a target against the bounds. Each screen would then stop repeating the parsing and risking the same mistakes.

Today the response class is a plain holder. DataBean keeps the enable flag as an int, the operation type as an int code, and the target value and both bounds as strings. Its getters return those raw values. The comments are the only place that says what the values mean. One says to test the flag with == 1. Another warns that the target and bounds must be compared numerically because "9" sorts after "10". A third warns that operation type 1 means manual here while valve mode 1 means automatic. Every warning is a step that each caller has to remember and perform. The settings screen already reads this DataBean after the response loads, so the parsing and range checking probably sit in the activity today, or are missing from it.

The string bounds are the sharpest problem. Take a response with flowTargetMinValue "10", flowTargetMaxValue "100" and flowControllerTargetValue "50". A check written with String.compareTo finds that "50" is not <= "100", because '5' sorts after '1', so it rejects a perfectly valid target. With a target of "9", the lower-bound test "9" >= "10" passes as text, so a value below the minimum slips through. The fix is not more comments. The class itself should give callers numbers and a range check that works on numbers.

I plan to add four groups of readers and no new fields. The first is a boolean reading of the enable flag. The second is numeric readings of the target and of each bound. The third is a check of whether a candidate target lies within the bounds, plus a shorthand that applies it to the reported target. The fourth is a decoding of the operation type into a small enum. The raw getters and setters stay exactly as they are. The caller that reads getData() keeps compiling and keeps getting the same values. The retrofit call that returns this type deserializes into the same fields.

The naming matters here. These readers deliberately avoid the get and is prefixes: flowControllerEnabled(), targetValueAsNumber(), targetMaxAsNumber(), targetMinAsNumber(), acceptsTarget(double), targetWithinBounds() and resolveOperationType(). Field-based JSON binding ignores methods anyway. A getter-based serializer or bean introspector, however, would treat a getTargetValueAsNumber() as a new property and start emitting it. Keeping the helpers out of the bean-property namespace means no stored or sent shape changes, even if this bean is ever serialized back.

Parsing goes through one helper. It returns null for a null string, a blank string, text that Double.parseDouble rejects, and NaN or infinite results. Returning null rather than 0 is deliberate. The duration comment already points out how an unset int reads as 0 and becomes indistinguishable from a real zero. I do not want the string values to inherit that ambiguity, since a missing lower bound read as 0 would wrongly reject negative targets and a missing upper bound read as 0 would reject every positive target. The helper trims surrounding blanks first, because a server value like " 50" is plainly meant as 50.

I choose Double over BigDecimal. The values are flow targets and limits that get compared, not accumulated, so binary rounding has no practical effect on an inclusive bounds check. Double also keeps the call sites simple. Callers can unbox into arithmetic or pass a user-entered double straight into acceptsTarget.

The helper and the enum both live on the outer ControlSettingBean, not inside DataBean. DataBean is a non-static inner class, as its own comment points out. Before Java 16, an inner class cannot declare static members, and a nested enum is implicitly static. Putting them on the outer class keeps the change valid on older language levels. DataBean can still call the private static helper and name OperationType directly, because nested code may use the outer class's private members.

acceptsTarget takes a candidate value rather than reading the reported target. The main use is probably the settings screen validating what the operator types before sending it. Both bounds are inclusive, which matches the usual reading of "上限/下限". A bound that is missing or unparsable leaves that side open instead of failing the whole check, since the server may legitimately omit a limit. If both bounds are present and the minimum exceeds the maximum, the response is inconsistent. In that case I reject every value rather than silently accept one that no reading of the limits allows. A NaN or infinite candidate is rejected outright, because NaN comparisons are always false and would otherwise slip past both tests. targetWithinBounds() returns false when the reported target does not parse, so it never calls an unparsable target valid.

Running the earlier examples through the new code: with min "10", max "100" and target "50", targetValueAsNumber() gives 50.0, both bounds parse, and targetWithinBounds() is true where the string comparison said false. acceptsTarget(9) gives false because 9 < 10.0, where the text check wrongly passed. With max "" and min "10", acceptsTarget(500) is true, because the blank upper bound parses to null and leaves the top open. With min "100" and max "10", every candidate is rejected.

For the operation type, OperationType holds MANUAL(1), TIMED(2) and AUTOMATIC(3), taken directly from the field comment. fromCode returns null for anything else, including the 0 that an unset field reads as. Returning null is better than guessing a default, because guessing would quietly hide an unknown code. The enum's own comment repeats that these codes are not the valve-mode codes. Making this a separate type does not convert anything across; it only gives the distinction a name. I do not add a mapping to valve mode. This class cannot see that mode's full set of codes, and a mapping based only on the one code the comment mentions would be a guess.

flowControllerEnabled() is true only for exactly 1. An unset field reads as 0 and counts as disabled, which matches the existing comment. Any other stray code is also treated as disabled rather than enabled, the safer reading for a flag that turns on timed valve adjustment.

Several comments become stale and need mending. The file header says callers convert before comparing. The enable getter's comment tells callers to test == 1 by hand. The target getter's comment says only to compare numerically without pointing to where that now happens. The operation type getter's comment warns about the code clash without naming the decoding. Each of these should point at the new readers. The warnings about text ordering and the reversed codes stay, because they remain true of the raw getters.

Tests should pin down the parsing edges and the bounds logic. Parsing needs cases for null, "", "  ", "abc", "NaN" and "Infinity", which all give null, and " 12.5 ", which gives 12.5. The bounds logic needs inclusive equality at both ends. It also needs one open side, both sides open, inverted bounds, a NaN candidate and the "50" within "10" to "100" case that text comparison gets wrong. For the enum, fromCode should map 1, 2 and 3 and give null for 0 and 4. The boolean flag should be true for 1 and false for 0 and 2.

@@ -2,7 +2,8 @@
  * Models a flow-controller settings response. ApiResponse carries one inner DataBean with the
  * device and station ids, the timed-adjustment duration, the enable flag, the switch value, the
  * target value and its bounds, the operator's name and the operation type. Flags and codes are
- * ints while the target and its bounds are strings, so callers convert before comparing.
+ * ints while the target and its bounds are strings; DataBean offers typed readings of the enable
+ * flag, the operation type and the numeric target and bounds so callers need not convert them.
  */
 package com.torrelix.heataddition.device.net.entities;
 
@@ -18,6 +19,62 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The operation types reported in DataBean.operationType, following its field comment
+     * (1 manual, 2 timed, 3 automatic). These are not the codes of HeatStationObj.valveMode.
+     */
+    public enum OperationType {
+        MANUAL(1),
+        TIMED(2),
+        AUTOMATIC(3);
+
+        private final int code;
+
+        OperationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a server code, or null when the code is not a known one
+         * (including the 0 an unset field reads as).
+         */
+        public static OperationType fromCode(int code) {
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string from the response. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN and infinite values give null so a missing value never reads as a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -90,13 +147,21 @@
         }
 
         /**
-         * An int flag rather than a boolean, so test getFlowControllerIsEnable() == 1; an unset
-         * value reads as 0, which means disabled.
+         * An int flag rather than a boolean; flowControllerEnabled() gives the test as a boolean.
+         * An unset value reads as 0, which means disabled.
          */
         public int getFlowControllerIsEnable() {
             return flowControllerIsEnable;
         }
 
+        /**
+         * True only when the flag is exactly 1; 0, an unset field and any unknown code mean
+         * disabled.
+         */
+        public boolean flowControllerEnabled() {
+            return flowControllerIsEnable == 1;
+        }
+
         public void setFlowControllerIsEnable(int flowControllerIsEnable) {
             this.flowControllerIsEnable = flowControllerIsEnable;
         }
@@ -110,8 +175,9 @@
         }
 
         /**
-         * The target and both bounds are strings, so compare them numerically; as text "9" sorts
-         * after "10", and a range check on strings gives the wrong answer.
+         * The target and both bounds are strings; as text "9" sorts after "10", so a range check
+         * on strings gives the wrong answer. Use targetValueAsNumber(), the bound readers and
+         * acceptsTarget(double) to compare them numerically.
          */
         public String getFlowControllerTargetValue() {
             return flowControllerTargetValue;
@@ -137,6 +203,55 @@
             this.flowTargetMinValue = flowTargetMinValue;
         }
 
+        /**
+         * The target as a number, or null when it is missing or not numeric.
+         */
+        public Double targetValueAsNumber() {
+            return parseDecimal(flowControllerTargetValue);
+        }
+
+        /**
+         * The upper bound as a number, or null when it is missing or not numeric.
+         */
+        public Double targetMaxAsNumber() {
+            return parseDecimal(flowTargetMaxValue);
+        }
+
+        /**
+         * The lower bound as a number, or null when it is missing or not numeric.
+         */
+        public Double targetMinAsNumber() {
+            return parseDecimal(flowTargetMinValue);
+        }
+
+        /**
+         * Whether a candidate target lies within the bounds, both inclusive. A bound that is
+         * missing or not numeric leaves that side open. When both bounds are present but the
+         * lower one exceeds the upper one, no value is accepted.
+         */
+        public boolean acceptsTarget(double candidate) {
+            if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+                return false;
+            }
+            Double min = targetMinAsNumber();
+            Double max = targetMaxAsNumber();
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            if (min != null && candidate < min) {
+                return false;
+            }
+            return max == null || candidate <= max;
+        }
+
+        /**
+         * Whether the reported target itself is numeric and within the bounds.
+         */
+        public boolean targetWithinBounds() {
+            Double target = targetValueAsNumber();
+            return target != null && acceptsTarget(target);
+        }
+
         public String getStationId() {
             return stationId;
         }
@@ -156,7 +271,7 @@
         /**
          * Per the field comments, 1 means manual and 3 means automatic here, the reverse of
          * HeatStationObj.valveMode where 1 is automatic, so do not copy codes across without
-         * mapping them.
+         * mapping them. resolveOperationType() reads the code as an OperationType.
          */
         public int getOperationType() {
             return operationType;
@@ -165,5 +280,12 @@
         public void setOperationType(int operationType) {
             this.operationType = operationType;
         }
+
+        /**
+         * The operation type as an OperationType, or null for an unknown or unset code.
+         */
+        public OperationType resolveOperationType() {
+            return OperationType.fromCode(operationType);
+        }
     }
 }
